When a parameter is added through the generic add(Object), every java.util.Date subclass is flattened into a new Timestamp typed as TIMESTAMP. A java.sql.Date therefore reaches the statement as a TIMESTAMP rather than a DATE, and a java.sql.Time as a TIMESTAMP rather than a TIME. A Timestamp passed in, here or through addTimestamp(Date), loses its sub-millisecond nanoseconds. Values read back from one query and bound into the next should keep their own SQL type and full precision. Plain java.util.Date values should still be sent as TIMESTAMP.

Today add(Object) begins its type dispatch with a single test, value instanceof Date. java.util.Date is the supertype of java.sql.Date, java.sql.Time and java.sql.Timestamp, so all four take this branch. The value is replaced by new Timestamp(((Date) value).getTime()) and typed as Types.TIMESTAMP. The comment above the branch admits this, but the outcome is a poor fit for callers that already hold a properly typed JDBC value. Elsewhere the program passes arbitrary property values through add(Object), and those may well be java.sql.Date or Time objects read from a result set. They get bound as TIMESTAMP even though the class has dedicated DATE and TIME paths in addDate and addTime.

There is a second, quieter loss. Timestamp.getTime() returns whole milliseconds, and the Timestamp(long) constructor sets the nanos from those milliseconds only. A Timestamp carrying nanos of 123456789 comes out of add(Object) with nanos of 123000000. addTimestamp(Date) has the same flaw because it calls addTimestamp(value.getTime()).

The fix lets the specific JDBC types win before the generic Date branch. Timestamp has to be tested first. Time and java.sql.Date come next, and they do not overlap each other. Only a plain java.util.Date, or some other subclass, falls through to the existing conversion to a TIMESTAMP. I keep the current habit of storing a fresh object rather than the caller's instance. Each branch copies its value, so later mutation of the caller's Date, which is a mutable class, cannot change a parameter that is already queued. That matches what the present conversion guarantees as a side effect. For Time and java.sql.Date a copy through getTime() is exact. For Timestamp I need getTime() plus setNanos(getNanos()), so I put that in one small private static helper and use it from both add(Object) and addTimestamp(Date).

One alternative is to store the caller's object as is. It is simpler, but it would let later changes to the caller's mutable date object reach a parameter that used to hold a private snapshot. Another is to leave add(Object) alone and tell callers to use addDate or addTime. That does not help code that routes unknown values through add(Object) precisely because it does not know the type.

Two examples show the difference. add(java.sql.Date.valueOf("2024-01-05")) currently stores a Timestamp of 2024-01-05 00:00:00.0 typed TIMESTAMP. With the change it stores a java.sql.Date for 2024-01-05 typed DATE. A Timestamp with nanos 123456789, passed to either add(Object) or addTimestamp(Date), is stored today with nanos 123000000. With the change the stored copy keeps 123456789 and the type stays TIMESTAMP.

Some cases stay as they are. A null still goes through the early return in add(Object) as VARCHAR and through addTimestamp(Date) as a TIMESTAMP null. A plain java.util.Date is still converted to a Timestamp with TIMESTAMP type. Long, Integer, Double and the toString fallback are untouched. addDate(Date) and addTime(Date) already build their own types from milliseconds, which loses nothing for those types, so they need no change. The comment above the dispatch becomes false, and I rewrite it to say which types keep their own SQL type and that values are copied.

The visible change for callers is that java.sql.Date and Time values given to add(Object) now bind as DATE and TIME, and Timestamps keep their nanoseconds. Code that put a java.sql.Date into a TIMESTAMP column through add(Object) will now send a DATE. Drivers normally widen that, but the binding code in the DB class probably switches on the type, and it still has to be checked that it handles DATE and TIME for these values. Since addDate and addTime already produce those types, it very likely does.

A test should pin down getType(0) and the runtime class of getValue(0) after add with each of java.sql.Date, Time, Timestamp and java.util.Date. It should check that the stored Timestamp's getNanos() equals the original's for both entry points. It should also check that mutating the original after add leaves getValue(0) unchanged.

@@ -46,9 +46,19 @@
 			add(null, Types.VARCHAR);
 			return;
 		}
-		// java.util.Date includes its java.sql subclasses, so java.sql.Date and Time also become a
-		// TIMESTAMP here. Long shares INTEGER with Integer.
-		if (value instanceof Date) {
+		// java.sql.Timestamp, Time and Date keep their own SQL type; any other java.util.Date is
+		// sent as a TIMESTAMP. Each value is copied so later changes to the caller's object do not
+		// reach the parameter. Long shares INTEGER with Integer.
+		if (value instanceof Timestamp) {
+			value = copyTimestamp((Timestamp) value);
+			iType = Types.TIMESTAMP;
+		} else if (value instanceof Time) {
+			value = new Time(((Time) value).getTime());
+			iType = Types.TIME;
+		} else if (value instanceof java.sql.Date) {
+			value = new java.sql.Date(((java.sql.Date) value).getTime());
+			iType = Types.DATE;
+		} else if (value instanceof Date) {
 			value = new Timestamp(((Date) value).getTime());
 			iType = Types.TIMESTAMP;
 		} else if (value instanceof Long) {
@@ -227,6 +237,11 @@
 			add(null, Types.TIMESTAMP);
 			return;
 		}
+		// A Timestamp keeps its nanoseconds, which getTime() would cut to milliseconds.
+		if (value instanceof Timestamp) {
+			add(copyTimestamp((Timestamp) value), Types.TIMESTAMP);
+			return;
+		}
 		addTimestamp(value.getTime());
 	}
 
@@ -237,6 +252,19 @@
 	 */
 	public void addTimestamp(String value) {
 		addTimestamp(TimeUtil.parseTime(value));
+	}
+
+	/**
+	 * 复制时间戳，保留纳秒部分
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static Timestamp copyTimestamp(Timestamp value) {
+		// getTime() only carries whole milliseconds, so the nanoseconds are copied separately.
+		Timestamp ts = new Timestamp(value.getTime());
+		ts.setNanos(value.getNanos());
+		return ts;
 	}
 
 	/**
